The watchlist tab can only ever show one list. Both the kind of default list it looks up for a user and the text shown when that list is empty are fixed inside the class, although the lookup and the tab title already work from a list type. Let whoever builds the tab choose another kind of default list, together with the empty text that suits it, so a second list tab does not need a copy of the class. Building the tab from just the user stream must keep showing the watchlist with today's wording.

The class presents itself as the watchlist tab, but most of what it does depends on a list type and not on the watchlist as such. The field watchlistType is the key ListUserSelector uses to pick one entry out of a user's default-list map, and the title is combined from the list's name and watchlistType.getName(). What ties the tab to a single list is two hard-coded values, and those are what I want to open up.

The first is in the constructor. It accepts only the user stream and then assigns watchlistType from the MOVIESFAD_WATCHLIST entity, so a caller has no say in it. The second is in onViewCreated, where the placeholder message is built straight from R.string.moviesfad_no_movies_in_watchlist. Opening up only the first would give a tab that shows some other list and, when that list is empty, tells the user there are no movies in the watchlist. The two values have to be chosen together.

So I add a second public constructor that takes the user stream, the list type and a string resource id for the empty state. The existing one-argument constructor delegates to it with exactly the two values that are hard-coded now. The home screen builds this tab with only the user stream, and that call keeps compiling and keeps resolving to the same signature, with the same list and the same message behind it.

I considered a setter for the type and rejected it. The constructor comment says watchlistType must be assigned before watchlistUsers is built, because ListUserSelector reads it back through ClickContext.getOwner(). A setter called after construction would arrive when the streams and the title are already wired, leaving a tab whose parts could disagree about which list they describe. A constructor argument keeps the field final and keeps that ordering, since the assignment stays where it is and only its right-hand side changes.

I also considered deriving the message from the type, so that callers pass one thing fewer. That would need a mapping from types to strings inside this class, and every new list would mean coming back here to extend it. The only wording I have at hand is the watchlist one, so any other type would need a fallback that is either wrong or vague. The caller who picks the list knows which sentence fits it, so asking for the resource id next to the type is simpler and more honest.

The message stays a resource id in a new public final field, emptyMessageRes, and is turned into text only in onViewCreated, as happens now. Taking a finished string in the constructor would move the lookup to the time the tab is created, so the text could be resolved earlier than the view that shows it. Keeping the id leaves the moment of resolution alone and matches how ViewUtils.getString is already used.

Take two inputs. With new WatchlistStackItem(user), the present lines set watchlistType to the MOVIESFAD_WATCHLIST entity and the placeholder reads moviesfad_no_movies_in_watchlist; under the new lines the delegating constructor passes those same two values, so both results are equal. Now take a caller that wants a list of another type T with message id M. Today there is no constructor that accepts T, and the only route is a second class. With the new constructor watchlistType is T, emptyMessageRes is M, the second title attribute is T's name, and the placeholder is built from M.

The interesting edge case is a user who has no list of the chosen type. The documentation of watchlistUsers says the tagged data is null when the map has no matching entry, and the title comment says the name is then NULL_STATE. Nothing in that depends on which type is asked for, so a less common type simply meets this case more often. The title still receives the type's name as its second attribute. How WatchlistTitleCombiner words the result for another list is worth checking when a second tab is actually introduced; it probably just falls back to the type name.

A bad message id is the caller's mistake, and I leave it to surface where the text is resolved, which is when the view is set up. I do not add a check for it. What I do add is documentation on the parameter and the field saying that the text has to fit the list type, because the compiler cannot notice a mismatched pair: any int is accepted.

There is one small ordering effect. Because the one-argument constructor now computes its arguments for the delegated call, the MOVIESFAD_WATCHLIST entity is fetched just before the superclass constructor runs and no longer just after userSource is assigned. It is a lookup on a static constant that uses nothing from the instance, so I do not expect it to matter to anyone building the tab.

I keep the existing names, including watchlistType and the class name. ListUserSelector takes a ClickContext and most likely reads watchlistType through it, and the home screen refers to the class directly, so renaming would spread a small option over several files for no gain in behaviour. The price is that the names are narrower than what they hold. The class documentation therefore says that members named after the watchlist mean whichever list the tab was built for, and the comments about the selector, the title and the placeholder are reworded so that they speak of the chosen type.

A test should pin both constructors. Built from the user stream alone, the tab should have the MOVIESFAD_WATCHLIST entity as watchlistType and moviesfad_no_movies_in_watchlist as emptyMessageRes. Built with another type and id, it should expose exactly those, and for a user whose default-list map holds both lists, watchlistUsers should carry the aggregation of the requested type and not the watchlist. A last case with neither list present should give tagged data of null, with the view offering the caller's message.

@@ -1,6 +1,7 @@
 /*
- * Drives the watchlist tab from a stream of user accounts. Each account goes through ClickContext,
- * which picks that user's default-list entry for the watchlist type and tags it with the user. The
+ * Drives the tab of one default list from a stream of user accounts. The list is the watchlist
+ * unless the caller names another type. Each account goes through ClickContext, which picks that
+ * user's default-list entry for the chosen type and tags it with the user. The
  * tagged value feeds both the tab title and the entry stream, which is filtered by UserListFilter
  * and wrapped in a DisplayInfoHolder. Each new entry mapping pauses the previous
  * AggregationDisplayInfo and stores a new one in activeController, which onResume pauses and
@@ -47,19 +48,33 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A {@link TabInfo} which shows the watchlist tab.
+ * A {@link TabInfo} which shows one of the user's default lists as a tab.
+ *
+ * <p>{@link #WatchlistStackItem(Observable)} shows the watchlist.
+ * {@link #WatchlistStackItem(Observable, EveryfadServiceSupportedDefaultListType, int)} shows the
+ * default list of any given type, with its own text for the empty state.
+ *
+ * <p>Members named after the watchlist refer to whichever list the tab was built for.
  */
 public final class WatchlistStackItem extends BaseTabbedStackItem.TabInfo {
 
     public final Observable<UserAccount> userSource;
 
     /**
-     * Key that ListUserSelector uses to pick the watchlist out of each user's default-list map.
+     * Key that ListUserSelector uses to pick this tab's list out of each user's default-list map.
+     * It is the watchlist type unless the caller passed another one.
      */
     public final EveryfadServiceSupportedDefaultListType watchlistType;
 
     /**
-     * User-tagged watchlist aggregation; its data is null when the map has no watchlist entry.
+     * String resource of the message shown while the list has no entries. It has to fit
+     * watchlistType, because the text may name the list.
+     */
+    public final int emptyMessageRes;
+
+    /**
+     * User-tagged aggregation of this tab's list; its data is null when the map has no entry for
+     * watchlistType.
      */
     public final Observable<TaggedData<ListUser_Aggregation>> watchlistUsers;
 
@@ -72,12 +87,34 @@
      */
     public AggregationDisplayInfo activeController;
 
+    /**
+     * Creates the tab for the watchlist.
+     *
+     * @param user stream of the accounts whose watchlist is shown
+     */
     public WatchlistStackItem(Observable<? extends UserAccount> user) {
+        this(user,
+                EveryfadServiceSupportedDefaultListType.StaticEveryfadServiceSupportedDefaultListType.MOVIESFAD_WATCHLIST.getEntity(),
+                R.string.moviesfad_no_movies_in_watchlist);
+    }
+
+    /**
+     * Creates the tab for the default list of the given type.
+     *
+     * @param user            stream of the accounts whose list is shown
+     * @param listType        type of the default list to pick for each user
+     * @param emptyMessageRes string resource shown while that list has no entries; it should
+     *                        describe the same list as listType
+     */
+    public WatchlistStackItem(Observable<? extends UserAccount> user,
+                              EveryfadServiceSupportedDefaultListType listType,
+                              int emptyMessageRes) {
         super();
         this.userSource = (Observable<UserAccount>) user;
+        this.emptyMessageRes = emptyMessageRes;
         // Assigned before watchlistUsers is built, because ListUserSelector reads it back through
         // ClickContext.getOwner().
-        this.watchlistType = EveryfadServiceSupportedDefaultListType.StaticEveryfadServiceSupportedDefaultListType.MOVIESFAD_WATCHLIST.getEntity();
+        this.watchlistType = listType;
         this.watchlistUsers = (Observable) userSource.flatMap(new ClickContext());
         this.watchlistEntries = watchlistUsers
                 .mapSafe((ctx1, userData1) -> {
@@ -109,7 +146,8 @@
                     return new Pair<>(aggr1, dih);
                 });
         // Order matters: WatchlistTitleCombiner gets the list name first and the list type name
-        // second. The name is NULL_STATE while there is no watchlist.
+        // second. Both follow watchlistType, so the caller passes no title of its own. The name is
+        // NULL_STATE while the user has no list of that type.
         Observable[] attributes = {watchlistUsers.flatMap(ListNameSelector.INSTANCE), watchlistType.getName()};
         Observable title = FlowKt.combineAttributes(attributes, FlowStrategies.ASYNC, WatchlistTitleCombiner.INSTANCE);
         // titleBase is inherited from TabInfo and follows the combined title as a flow.
@@ -131,7 +169,7 @@
         public Observable<? extends TaggedData<? extends ListUser_Aggregation>> invoke(WorkContext ctx, UserAccount u) {
             User me = u.user;
             // The default-list map from the user's list data holder is narrowed by
-            // ListUserSelector to the watchlist entry.
+            // ListUserSelector to the entry for watchlistType.
             Observable watchlists = ViewUtils.toObservable(
                     ListDataHolderKt.getListDataHolder(me)
                             .defaultTypeMap.mapSafe(new ListUserSelector(this)));
@@ -156,10 +194,10 @@
         PageFrame pg = (PageFrame) view;
         Context context = pg.getContext();
         Retryable<Pair<ListUser_Aggregation, DisplayInfoHolder<EntityUserList_Aggregation>>> entries = this.watchlistEntries;
-        Field2 message = FieldOpsKt.fieldOf(ViewUtils.getString(R.string.moviesfad_no_movies_in_watchlist));
+        Field2 message = FieldOpsKt.fieldOf(ViewUtils.getString(emptyMessageRes));
         PlaceholderFactory placeholder = new PlaceholderFactory(message);
-        // The list is bound to watchlistEntries and shows the no-movies message through the
-        // placeholder.
+        // The list is bound to watchlistEntries and shows the message chosen for this list type
+        // through the placeholder.
         UserListView uiList = new UserListView(context, entries, null, placeholder, null, 20);
         pg.setChild(uiList);
     }
